The error details panel is a bare text view. A report taller than the panel is cut off, because the panel offers no way to scroll to the rest. Closing is a tap on the text and copying is a long tap, but nothing on screen says so, and a copy gives no sign that it worked. Make the panel usable for long reports: the text should scroll, and there should be visible controls to close it, copy it and share it with another app. A copy should be confirmed where the system does not do that itself. The existing tap and long tap must keep working, and so must code that builds the panel today.

ErrorDetailsView is a FrameLayout with a single child, detailsText, added with addView and no layout parameters. A FrameLayout gives such a child MATCH_PARENT in both directions, so the text view is as large as the panel and whatever does not fit is clipped. A plain TextView does not scroll by dragging, and nothing in this class gives it a movement method or a scrolling parent. Error details probably contain stack traces, so overflow is the normal case and not a rare one.

The second weakness is that the panel hides its own functions. The only controls are a click listener that closes and a long click listener that copies, both on the text. Somebody who taps to scroll or to select loses the panel, and somebody who wants the text elsewhere has to guess the long tap. The copy branch in ErrorMonitorAction sets the clip and ends there, so on Android versions without a system clipboard message the user cannot tell whether anything happened.

For scrolling I prefer a ScrollView around detailsText to a ScrollingMovementMethod on the TextView. The movement method handles touches in the same view that carries the click listener, so a drag and a closing tap get in each other's way. A ScrollView intercepts a drag once it passes the touch slop and cancels the press in the child, so a drag scrolls and only a real tap or long tap reaches the two listeners. The property detailsText stays a public TextView, which matters because the copy branch reads its text and the renderer probably writes it.

One detail follows from that nesting. Inside a ScrollView the child is measured to its content height, so a three-line report would leave most of the panel without a listener, while today a tap anywhere on the panel closes it. Setting isFillViewport stretches a short text to the height of the scroll area, so the empty space below three lines still closes on tap and still copies on long tap.

The buttons need a place that never scrolls away. I put the scroller and a horizontal row into a vertical LinearLayout, with height 0 and weight 1 for the scroller and WRAP_CONTENT for the row. The row therefore keeps its height and the text takes the rest. Each button gets weight 1 in the row, so the three share the width equally. Laying the buttons over the text in the FrameLayout would be shorter, but they would cover the last lines of the report, which is exactly the kind of loss I want to remove.

The constructor is called from CaseLambda with a context and two actions, ErrorMonitorAction(monitor, 0) and ErrorMonitorAction(monitor, 1). That call has to compile unchanged, so the share action becomes a trailing parameter with a default. The default can be built from onCopy.monitor, because monitor is a public property of the action, and it uses kind 2. The close and copy buttons take the very same action objects as the gestures, so a button and its gesture cannot drift apart.

Kind 2 is not free of meaning today: the when treats everything except 0 and 1 as a request to open the details. With the present lines, ErrorMonitorAction(monitor, 2) invokes CaseLambda with detailsVisible = true; with the new lines it opens a share chooser. The callers I know of use 0, 1 and, for the counter, 5. Kind 5 still falls through to the else branch and opens the panel. The class comment has to name the new kind, since it says that any other kind opens.

Sharing sends the same text that copying takes, namely what detailsText holds, as an ACTION_SEND intent of type text/plain behind a chooser. If the monitor has no details view, the branch returns, because an empty share sheet helps nobody. I set FLAG_ACTIVITY_NEW_TASK on the chooser, because startActivity from a context that is not an activity otherwise throws on most versions, and the action cannot know what kind of context its view has. A really huge report can exceed the binder transaction limit, but the clipboard call has the same limit already, so I leave that alone.

For the copy confirmation I use a short Toast, but only below API 33. From that level on the system shows its own clipboard message, and a second one would be noise. The clip itself, with its label "errors" and its text, stays as it is. Take a report of 200 lines in a panel with room for 40: today about 40 lines can be read and the other 160 only after a long tap and a paste elsewhere, whereas afterwards all 200 can be reached by dragging.

A test should build the panel with only the two actions, then check that detailsText sits inside a ScrollView, that a click on it still closes and that a long click still copies. It should also check that kind 2 starts a chooser whose inner intent carries the shown text, that kind 2 without a details view starts nothing, and that kind 5 still opens the details. One thing remains to be checked by eye: if the renderer sets a background on detailsText and not on the panel, the button row has only the buttons' own background behind it.

@@ -3,10 +3,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.dispatch2.CaseLambda
 
 /** What the error monitor shows: a counter, or the details when [detailsVisible]. */
@@ -33,18 +39,52 @@
     var detailsView: ErrorDetailsView? = null
 }
 
-/** The details panel: the text, closed by a tap; a long tap copies it. */
-class ErrorDetailsView(context: Context, onClose: ErrorMonitorAction, onCopy: ErrorMonitorAction) : FrameLayout(context) {
+/**
+ * The details panel: the scrolling text above a row of buttons that close, copy and share it.
+ * A tap on the text closes the panel too, and a long tap copies the text.
+ */
+class ErrorDetailsView(
+    context: Context,
+    onClose: ErrorMonitorAction,
+    onCopy: ErrorMonitorAction,
+    onShare: ErrorMonitorAction = ErrorMonitorAction(onCopy.monitor, 2)
+) : FrameLayout(context) {
     val detailsText = TextView(context)
 
     init {
-        addView(detailsText)
+        val scroller = ScrollView(context)
+        // A short text still fills the panel, so a tap below its last line closes it as well.
+        scroller.isFillViewport = true
+        scroller.addView(detailsText)
+
+        val buttons = LinearLayout(context)
+        addButton(buttons, "Close", onClose)
+        addButton(buttons, "Copy", onCopy)
+        addButton(buttons, "Share", onShare)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(
+            buttons,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        addView(column)
+
         detailsText.setOnClickListener(onClose)
         detailsText.setOnLongClickListener { onCopy.onClick(it); true }
     }
+
+    /** Adds a button to [row]; all buttons of a row share its width equally. */
+    private fun addButton(row: LinearLayout, label: String, action: ErrorMonitorAction) {
+        val button = Button(row.context)
+        button.text = label
+        button.setOnClickListener(action)
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
 }
 
-/** Kind 0 closes the details, 1 copies them, any other kind (the counter's tap) opens them. */
+/** Kind 0 closes the details, 1 copies them, 2 shares them, any other kind (the counter's tap) opens them. */
 class ErrorMonitorAction(val monitor: ErrorMonitor, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val state = monitor.currentState ?: return
@@ -53,6 +93,19 @@
             1 -> {
                 val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("errors", monitor.detailsView?.detailsText?.text))
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.context, "Errors copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            2 -> {
+                val text = monitor.detailsView?.detailsText?.text ?: return
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text.toString())
+                // The view's context need not be an activity.
+                val chooser = Intent.createChooser(send, "Share errors").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                v.context.startActivity(chooser)
             }
             else -> CaseLambda(monitor, 14).invoke(state.copy(detailsVisible = true))
         }
